In the downloaded watch face list, a face that is already in use on the watch but cannot be edited still shows the "apply" button, right beside its in-use label. Tapping its row applies it again. The row contradicts itself and invites a pointless repeat of work.

Such a row should offer no apply or edit button, and the rest of its layout should not shift. Tapping it should tell the user that the face is already in use and do nothing else. Faces not in use must still be applied on tap, and an active, editable face must still open the editor.

The row treats a watch face as having two possible actions, although the two flags it reads describe three situations. Both the click listener and the status button ask whether `item.isActive() && item.isEditable()` holds, and everything else falls into the apply branch. That branch therefore covers a face that is not active, where applying makes sense, and also a face that is active but not editable, where it does not. Since `ivUsingLabel.isVisible` follows `item.isActive()` alone, the second kind of face shows the in-use label and the apply button together.

Take a face with `isActive()` true and `isEditable()` false. Today the combined condition is false, so `tvStatus` gets `applyWatchface` and `applyButtonBackground`, and a tap calls `activeWatchfaceAction(item)`. With the new lines `rowActionOf(item)` returns `RowAction.NONE`, so `tvStatus` is invisible and a tap shows "This watch face is already in use" without calling either lambda. For a face with `isActive()` false and `isEditable()` true, both the present and the new lines show the apply button and call `activeWatchfaceAction`. When both flags are true, both versions show the edit button and call `editWatchfaceAction`.

I could add another condition in each place that tests the flags, but the same pair of flags is already tested three times, and a third outcome would make those copies easier to get out of step. I prefer to name the outcomes in a small private enum and derive them in one function. The listener and the button then each branch on `RowAction`, and a `when` with a branch for every value makes it plain what each outcome does. I keep the string and drawable lookups in the binding code instead of storing them in the enum, so they are still read each time a row is bound.

For the button I choose `isInvisible` over `isVisible`. Setting `isVisible` to false would make `tvStatus` gone, and the name or the in-use label may be positioned relative to it in the layout. Keeping its space means the row should look the same apart from the missing button. The only cost is one more import from `androidx.core.view`, which is already used for `isVisible`.

Rows are recycled, so the visibility has to be assigned on every bind, not only when the button is hidden. A row that last held an active, non-editable face and is reused for an inactive one must get its button back. Assigning the result of `rowAction == RowAction.NONE` covers both directions. In the `NONE` case I leave the old text and background alone, because nobody sees them and the next bind that shows the button sets both.

The present listener reads the flags when the user taps, not when the row is bound, and I keep that. If a face becomes active and non-editable after its row is bound, a tap on the outdated apply button shows the toast instead of applying it again. In the opposite direction, a row bound as in use whose face has since become inactive still applies on tap. For that reason I do not make the row unclickable, which would fix the decision at bind time. A silent tap would also look like a fault, so a short message is better than an empty branch.

One thing still has to be checked outside the adapter: whether the lambda passed as `activeWatchfaceAction` does anything useful for a face that is already active, such as serving as a retry. Its name and the apply label suggest that it only applies the face, so I expect no loss. `DownloadedWatchfaceFrg` constructs `DownloadWatchfaceAdapter` and casts the recycler view's adapter to it, so I add only private members and nothing there has to change.

A test should bind all four combinations of the two flags and check the button's visibility, its label and which lambda a tap calls. For the active, non-editable face it should check that neither lambda is called. It should also rebind one holder from that face to an inactive one and expect the apply button to be visible again, and flip `isActive()` between bind and tap to pin the decision to tap time. The header comment needs correcting too, because it says that every row click goes to the caller's lambdas.

@@ -1,11 +1,13 @@
 /*
  * Binds each downloaded watch face into a list row with its preview, its name, an apply-or-edit
- * status button, an in-use label and a favorite toggle. Row and favorite clicks go to the lambdas
- * the caller passes in. The view model is checked for readiness when a row is bound and for a
- * connection when the favorite icon is tapped.
+ * status button, an in-use label and a favorite toggle. A face in use that cannot be edited gets no
+ * status button, and clicking its row only shows a toast. Other row clicks and favorite clicks go to
+ * the lambdas the caller passes in. The view model is checked for readiness when a row is bound and
+ * for a connection when the favorite icon is tapped.
  */
 package com.torsazo.companion.aw.watchfacecenter.feature
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.torsazo.companion.aw.watchfacecenter.WatchfaceCenterStrings
 import com.torsazo.companion.aw.watchfacecenter.WatchfaceDrawables
@@ -26,20 +28,30 @@
     override fun convert(helper: VBViewHolder<LayoutWatchfaceCenterDowloadItemBinding>, item: Watchface) = with(helper.vb) {
         ivContent.setImageDrawable(item.previewDrawable)
         tvWatchFaceName.text = item.name
-        // The active, editable watch face opens the editor; any other one gets applied.
+        // The action is decided at tap time, so a face that became active after the row was bound
+        // is not applied a second time.
         root.setOnClickListener {
-            if (item.isActive() && item.isEditable()) {
-                editWatchfaceAction(item)
-            } else {
-                activeWatchfaceAction(item)
+            when (rowActionOf(item)) {
+                RowAction.EDIT -> editWatchfaceAction(item)
+                RowAction.APPLY -> activeWatchfaceAction(item)
+                RowAction.NONE -> ToastUtils.show("This watch face is already in use")
             }
         }
-        // The status text and background use the same active-and-editable test as the click
-        // listener, so a row that shows the edit label opens the editor.
-        tvStatus.text = tvStatus.context.getString(
-            if (item.isActive() && item.isEditable()) WatchfaceCenterStrings.editWatchface else WatchfaceCenterStrings.applyWatchface
-        )
-        tvStatus.setBackgroundResource(if (item.isActive() && item.isEditable()) WatchfaceDrawables.editButtonBackground else WatchfaceDrawables.applyButtonBackground)
+        // The status button names the action a tap would take. Without an action it is invisible
+        // rather than gone, so the rest of the row keeps its place.
+        val rowAction = rowActionOf(item)
+        tvStatus.isInvisible = rowAction == RowAction.NONE
+        when (rowAction) {
+            RowAction.EDIT -> {
+                tvStatus.text = tvStatus.context.getString(WatchfaceCenterStrings.editWatchface)
+                tvStatus.setBackgroundResource(WatchfaceDrawables.editButtonBackground)
+            }
+            RowAction.APPLY -> {
+                tvStatus.text = tvStatus.context.getString(WatchfaceCenterStrings.applyWatchface)
+                tvStatus.setBackgroundResource(WatchfaceDrawables.applyButtonBackground)
+            }
+            RowAction.NONE -> Unit
+        }
         ivUsingLabel.isVisible = item.isActive()
         // The active face never shows the favorite icon. No face shows it while the view model is
         // not ready.
@@ -69,4 +81,13 @@
             }
         }
     }
+
+    // Only an inactive face can be applied, and only the active one can be edited.
+    private fun rowActionOf(item: Watchface): RowAction = when {
+        !item.isActive() -> RowAction.APPLY
+        item.isEditable() -> RowAction.EDIT
+        else -> RowAction.NONE
+    }
+
+    private enum class RowAction { EDIT, APPLY, NONE }
 }
